The plan-detail tests read screen text through `allText`, which walks every child whether or not it is visible. A section, comment preview or like preview that is hidden (GONE or INVISIBLE) still counts. So the assertions that a screen "shows" something pass even when the user would see nothing. The check that tapping the like tab fills the like preview cannot tell a filled-but-hidden list from a shown one.

The positive checks should count only text that is actually on screen. Negative checks should keep seeing hidden text, so that no check becomes weaker.

`allText` recurses through a view tree. It returns a TextView's text plus a newline, and otherwise concatenates its children's results. It never looks at `getVisibility()`, so a TextView inside a GONE container contributes its text exactly as a visible one does. Many "the screen shows X" assertions in these tests go through it: the whole decor view in the plan-detail test, the comment previews, and the like preview.

The cause is simply that the helper answers "what text is in this tree" while the tests ask "what text does the user see". Take the detail test's like preview. If the activity filled `design_zan_list` with the likers' names at load time but kept it hidden until the like tab is chosen, `allText` on it would contain the fan's name both before and after `click(d, R.id.design_zan)`. The tap is then untested. The same holds for the comment preview checks and for the section texts in the decor-view sweep.

I do not want to change `allText` itself. The co-design test has one negative check: `!allText(...design_jc_xt).contains(mark)`. Its point is that the annotation must not land under the neighbouring section. If the helper skipped hidden views, a hidden `design_jc_xt` would make that check pass trivially, which loosens it. For a negative check, counting hidden text is the strict reading. So the helper stays as it is for that use.

Instead I add two helpers next to it. The first, `onScreen`, walks from a view up through every ancestor that is a View and answers false as soon as one is not VISIBLE. It stops when the parent is no longer a View, which is the window root. I deliberately avoid `View.isShown()`, because that also depends on the view being attached to a window root. Whether these finishing activities stay attached in the test runtime probably holds but is not something the tests should lean on. The second, `shownText`, mirrors `allText` but returns the empty string for any view that is not on screen. Because it checks ancestors, calling it on a list whose parent panel is hidden also yields nothing.

The positive checks switch to `shownText`. In the detail test I also add an assertion before the like-tab tap that the like preview does not yet show the fan's name. After the tap it must. This pins that the tap itself reveals the names.

In the co-design test I take the same approach. The like tab additionally asserts that `design_zan_list` is on screen, not merely that it has children. The comment preview and the annotation under `design_xm_xt` are read with `shownText`. The adjacent-section negative check keeps `allText`, with a comment saying why.

Some examples. A GONE LinearLayout holding TextViews "a" and "b" gives "a\nb\n" from `allText` and "" from `shownText`. The same layout VISIBLE gives "a\nb\n" from both. A VISIBLE TextView "c" inside a GONE parent gives "c\n" from `allText` and "" from `shownText`, because `onScreen` sees the hidden parent. For the detail test, suppose the comment tab is the default and the like preview is hidden until tapped. Under the present lines, the like preview already contains the fan's login name before the tap. Under the new lines, `shownText` gives "" before the tap and the name after it.

Edge cases: INVISIBLE is treated like GONE, since the user sees neither. A view with no parent is judged by its own visibility alone. The existing comments about row text and counts stay true, because `allText` keeps its behaviour. No assertion is removed or weakened. The adjacent-section negative check still reads hidden text, and every check that used `allText` positively now demands visibility on top of content.

@@ -54,6 +54,26 @@
 		// string.
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(allText(((ViewGroup) v).getChildAt(i)));
+		}
+		return b.toString();
+	}
+
+	/** Whether v and every ancestor view are VISIBLE, so the user can actually see v. */
+	static boolean onScreen(View v) {
+		// The walk ends at the first parent that is not a View, the window root.
+		for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+			if (((View) p).getVisibility() != View.VISIBLE) return false;
+		}
+		return true;
+	}
+
+	/** Like allText, but only the text the user can see: hidden views and their children add nothing. */
+	static String shownText(View v) {
+		if (!onScreen(v)) return "";
+		if (v instanceof TextView) return ((TextView) v).getText() + "\n";
+		StringBuilder b = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(shownText(((ViewGroup) v).getChildAt(i)));
 		}
 		return b.toString();
 	}
@@ -99,7 +119,8 @@
 		post("designComment.asmx/addDesignComment", "designId", tid, "parentId", cId, "userid", a[0], "commentContent", "谢谢");
 
 		DesignActivity d = design(tid);
-		String all = allText(d.getWindow().getDecorView());
+		// Only shown text counts, so a section that is filled but hidden fails the check.
+		String all = shownText(d.getWindow().getDecorView());
 		for (String s : new String[] { "详情课", a[1], "首篇课文", "读过散文", "朗读课文", "理清顺序", "借景抒情", "以读代讲",
 				"导入新课", "播放视频", "朗读积极", "时间偏紧" }) {
 			assertTrue(s, all.contains(s));
@@ -108,14 +129,16 @@
 		// two spaces before the number.
 		assertEquals("点赞  1", text(d, R.id.design_zan));
 		assertEquals("评论  2", text(d, R.id.design_pinglun));
-		String comments = allText(d.findViewById(R.id.design_pinglun_list));
+		String comments = shownText(d.findViewById(R.id.design_pinglun_list));
 		assertTrue(comments.contains("很有新意"));
 		// A reply renders as "回复 " plus the parent comment's author name plus " ：" and the text,
 		// so the author's reply names the fan.
 		assertTrue(comments.contains("回复 " + fan[1] + " ：谢谢"));
-		// Opening the like tab fills the like preview with the likers' login names.
+		// Opening the like tab fills the like preview with the likers' login names. Before the tap
+		// the preview does not show them, so the tap itself must bring them on screen.
+		assertFalse(shownText(d.findViewById(R.id.design_zan_list)).contains(fan[1]));
 		click(d, R.id.design_zan);
-		assertTrue(allText(d.findViewById(R.id.design_zan_list)).contains(fan[1]));
+		assertTrue(shownText(d.findViewById(R.id.design_zan_list)).contains(fan[1]));
 	}
 
 	@Test
@@ -145,7 +168,7 @@
 		// comment preview.
 		shadowOf(d).receiveResult(c, Activity.RESULT_OK, null);
 		settle();
-		assertTrue(allText(d.findViewById(R.id.design_pinglun_list)).contains("写得真好"));
+		assertTrue(shownText(d.findViewById(R.id.design_pinglun_list)).contains("写得真好"));
 
 		click(d, R.id.more_love); // 查看更多评论
 		DesignCommentActivity all = open(DesignCommentActivity.class, started(d));
@@ -227,8 +250,9 @@
 		assertEquals("一元一次方程的应用", text(xt, R.id.design_title));
 		click(xt, R.id.design_zan); // the like and comment tabs fill their previews
 		assertTrue(((ViewGroup) xt.findViewById(R.id.design_zan_list)).getChildCount() > 0);
+		assertTrue(onScreen(xt.findViewById(R.id.design_zan_list)));
 		click(xt, R.id.design_pinglun);
-		assertTrue(allText(xt.findViewById(R.id.design_pinglun_list)).contains("分层练习的设计值得借鉴。"));
+		assertTrue(shownText(xt.findViewById(R.id.design_pinglun_list)).contains("分层练习的设计值得借鉴。"));
 
 		// Tapping a section header opens the annotation screen for that section.
 		click(xt, R.id.design_xm_text); // 目标 section (-2)
@@ -242,9 +266,9 @@
 		// screen decides whether to reload.
 		shadowOf(xt).receiveResult(add, shadowOf(note).getResultCode(), null);
 		settle();
-		assertTrue(allText(xt.findViewById(R.id.design_xm_xt)).contains(mark));
+		assertTrue(shownText(xt.findViewById(R.id.design_xm_xt)).contains(mark));
 		// The annotation must appear only under the tapped section, not under the section beside
-		// it.
+		// it. Hidden text counts here too, so the mark cannot pass by sitting in a hidden section.
 		assertTrue(!allText(xt.findViewById(R.id.design_jc_xt)).contains(mark));
 
 		// like then unlike: the icon and count follow each reply
